EligibilityInfoBottomSheet lets its caller choose only the title and description. The button label and the image are always the same, even though one sheet explains who is eligible and another explains a rejection over a name mismatch. A screen that needs different button wording or a more fitting picture cannot have it.

Callers should be able to supply their own button label and image address when they create the sheet, each independently of the other. Both must be optional: if one is left out or blank, the sheet shows today's label or image. Existing calls must keep working as they are.

createInstance takes a title and a description, and stores both in the fragment arguments under TITLE_EXTRA and DESCRIPTION_EXTRA. The button label and the image never pass through it. setupView sets okButton.text to getString(R.string.got_it) and calls tripCanceledImage.loadUrl with a string literal. The cause of the limitation is therefore simple: the label and the image are fixed inside setupView, and no argument exists that could override them.

This matters because the sheet already serves more than one message. HealthCareSubsidyActivity opens it once for the question of who is eligible and once for a rejection caused by a name mismatch. The same illustration and the same acknowledgement suit the first case better than the second. Today the only way to vary them is to change setupView for everyone or to write another sheet.

I will extend createInstance with two nullable parameters, buttonText and imageUrl, both defaulting to null and both placed after the existing ones. A call with two positional strings still compiles and still means title and description. I prefer this to a second factory function, because the two settings are independent: a caller may want a new label with the usual picture, or the reverse. Named parameters with defaults cover all four combinations in one place.

The new values should travel the same way as the old ones, through the fragment arguments. The comment above createInstance already says that the strings are passed as arguments rather than fields because setupView reads them back from there. Arguments also survive when the system recreates the fragment, whereas a plain field set by the factory would be lost and the sheet would fall back to the standard label. So I add BUTTON_TEXT_EXTRA and IMAGE_URL_EXTRA next to the existing keys, with the same prefix style. Calling putString with a null value is allowed, and getString then returns null, so the factory needs no branching.

The fallback belongs in setupView, not in createInstance. The default label comes from a string resource, and the companion function has no context to resolve it with, while setupView already calls getString. Keeping the image fallback beside it means that both optional values follow one rule. It also covers a sheet built without the factory: its arguments are null, so the label and image still resolve to the standard ones. The existing image address moves unchanged into a private constant, which makes its role as a default explicit.

Blank input needs a decision. An empty label would leave okButton with no text, and an empty address would give loadUrl nothing useful to fetch. I treat null, empty and whitespace-only values alike, using takeIf with isNotBlank before the elvis operator. A non-blank value is used exactly as given, without trimming. An address that is well formed but cannot be loaded is still left to loadUrl, as it is now.

Take createInstance("Who is eligible", "Details"). Under the present lines the button shows R.string.got_it and the image is the fixed one; under the new lines both extras are null, so the result is the same. Now suppose a caller wants the label "Check my name" for the rejection sheet. At present there is no parameter to carry it. With the new lines, passing buttonText = "Check my name" puts that text on the button, while the null imageUrl still selects the standard image. Passing buttonText = "  " shows R.string.got_it again.

The header comment has to change too, since it describes only a caller-supplied title and description. The button still only dismisses the sheet, whatever its label says, and I will state that at createInstance so that nobody expects a custom label to bring a custom action. Tests should pin down the two-argument call, each option supplied alone, both together, and a blank value for each. One more case worth having recreates the fragment and checks that a custom label is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible info sheet with a caller-supplied title and description, drawn in the
- * trip-canceled notification layout. createInstance stores both strings in the fragment arguments.
- * setupView reads them back, sets the message size, button label and image, and makes both the OK
- * button and the close icon dismiss the sheet.
+ * trip-canceled notification layout. The caller may also supply a button label and an image URL.
+ * createInstance stores all of these strings in the fragment arguments. setupView reads them back,
+ * falls back to the standard label and image where none was supplied, sets the message size, and
+ * makes both the OK button and the close icon dismiss the sheet.
  */
 package com.miroro.sparkdriver.features.healthcare
 
@@ -35,13 +36,29 @@
         // sides must use the same constants for the text to appear.
         private const val TITLE_EXTRA = "EligibilityInfoBottomSheet.TITLE_EXTRA"
         private const val DESCRIPTION_EXTRA = "EligibilityInfoBottomSheet.DESCRIPTION_EXTRA"
+        private const val BUTTON_TEXT_EXTRA = "EligibilityInfoBottomSheet.BUTTON_TEXT_EXTRA"
+        private const val IMAGE_URL_EXTRA = "EligibilityInfoBottomSheet.IMAGE_URL_EXTRA"
+
+        // Loaded when the caller does not supply an image of its own.
+        private const val DEFAULT_IMAGE_URL = "https://cdn.example/images/eligibility-info.png"
 
         // The strings are passed as arguments rather than fields because setupView reads them back
         // from arguments.
-        fun createInstance(title: String, description: String) = EligibilityInfoBottomSheet()
+        //
+        // buttonText and imageUrl are optional and independent of each other. When one is null or
+        // blank, setupView shows the standard label or image in its place. A custom label does not
+        // change what the button does: it still only dismisses the sheet.
+        fun createInstance(
+            title: String,
+            description: String,
+            buttonText: String? = null,
+            imageUrl: String? = null,
+        ) = EligibilityInfoBottomSheet()
             .withArgs {
                 putString(TITLE_EXTRA, title)
                 putString(DESCRIPTION_EXTRA, description)
+                putString(BUTTON_TEXT_EXTRA, buttonText)
+                putString(IMAGE_URL_EXTRA, imageUrl)
             }
     }
 
@@ -58,8 +75,15 @@
                 resources.getDimension(R.dimen.default_text_size)
             )
             ivCloseDialog.visible()
-            okButton.text = getString(R.string.got_it)
-            tripCanceledImage.loadUrl("https://cdn.example/images/eligibility-info.png")
+            // A blank value counts as not supplied, so the button never ends up without a label.
+            okButton.text = arguments?.getString(BUTTON_TEXT_EXTRA)
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.got_it)
+            tripCanceledImage.loadUrl(
+                arguments?.getString(IMAGE_URL_EXTRA)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: DEFAULT_IMAGE_URL
+            )
             okButton.clickWithDebounce {
                 dismissBottomSheet()
             }
